The emergency contacts screen asks the server for its list exactly once, while the screen is being set up. If that request fails for lack of a connection, the user sees a toast and nothing else. If the server answers with an empty list, neither the grid nor the "no service" message changes. The only way to try again is to leave the screen and come back. When the list cannot be shown, the no-service message should appear. Tapping it should fetch the contacts again, and fast repeated taps should not send overlapping requests.

Today Initialize builds the request inline. It clears mServiceData, puts USER_ID from the session into a NameValuePair list and constructs a GetServiceList for "emergency_contacts". That constructor sends the request at once, and the answer arrives later in getResult. Nothing else in the screen starts a request, so the contacts list can only be loaded during Initialize.

Two paths in getResult leave the user stuck. In the first, httpCode is 200 but the details array is empty. Only the `mServiceData.size() > 0` branch touches the views, and its comment says both views keep their layout state in this case. In the second, isSuccess is false. Here only the connectivity toast is shown, and its comment says the grid and the no-service text are left as they were. The httpCode-not-200 branch and the catch branch already hide the grid and show txt_no_service, but that text has no click listener. So even when the message is on screen, there is nothing to act on.

The fix is to pull the request code into its own private method and call it from Initialize and from a click listener on txt_no_service. That view already means "the list is not available", so using it as the retry target needs no new layout and no new string resource. Only the code changes. I considered reloading in onResume instead. But onResume already has its own job, reassigning the static blacklay. Reloading there would also refetch every time the user comes back from Smscall, which is not what is missing. A tap on the message keeps the retry explicit and leaves a loaded grid alone.

The moved block keeps its comments unchanged. It still clears mServiceData first, still sends USER_ID as `""+SessionSave.getSession("Id",this)`, and still constructs GetServiceList with "emergency_contacts". The initial load behaves as before, and the server sees the same request.

With a tappable control, a user can tap several times before the first answer arrives. Each tap would construct another GetServiceList. Several responses would then race to clear and refill the same mServiceData, which the adapter holds directly. To prevent that I add a private boolean that the load method sets before sending and that getResult clears as soon as any response arrives. While it is set, further calls return immediately. I reset it near the top of getResult, right after the result is printed and before the isSuccess check. That way every outcome re-arms retry: failure, a bad httpCode, a JSON exception, an empty list or a full one.

Next, the empty-details case needs an else branch. When the loop produces no rows, the grid goes GONE and txt_no_service becomes VISIBLE, as in the other no-data branches. I replace the comment that says neither view changes, because it would no longer be true. The network-failure branch keeps its toast and now also hides the grid and shows the no-service text. Its comment changes to match.

Hiding the grid on failure is safe, and it matters. The load method clears mServiceData before every request, so when a failure comes back the list is always empty. An adapter from an earlier success would point at that emptied list, and showing the grid then would invite a position lookup on an empty list in the item-click handler. Retry is also only reachable while txt_no_service is visible, and every branch that shows it also hides the grid. So the list is never cleared under a grid the user can tap.

Concrete cases. Suppose the server returns httpCode 200 and "details": []. Today mServiceData ends up with size 0 and both views keep their layout state. With the change, the grid is GONE and the no-service text is VISIBLE and tappable, and a tap sends one new emergency_contacts request with the same USER_ID. Now suppose the device is offline on first load. Today isSuccess is false and the user gets the toast with nothing to press. With the change, the toast still appears, the no-service text is shown, and tapping it sends the request again. Two quick taps produce one request, because the second tap finds the flag still set.

Other edge cases. In the catch branch, a partial parse can leave a few rows in mServiceData while the grid is hidden. A retry clears them before the new request, so rows are not appended twice. If the session id is missing, the request still carries the text "null", as it does today. The click listener is attached in Initialize right after the first load, so it exists before any response can show the text.

A test should check the following. An empty details array with httpCode 200 shows txt_no_service and hides the grid. A failed call shows the toast and txt_no_service. Tapping txt_no_service issues exactly one emergency_contacts request while another is still pending. After any response, including a failure, a further tap issues a new request. A successful response with entries still shows the grid, hides the text, and passes item positions through to Smscall unchanged.

@@ -68,6 +68,11 @@
      * contact name, service_img_url the icon and service_base_fare the call number.
      */
     private ArrayList<HashMap<String, String>> mServiceData = new ArrayList<>();
+    /**
+     * True while an emergency_contacts request is outstanding, so repeated taps on the
+     * no-service text do not start overlapping requests.
+     */
+    private boolean mLoadingContacts = false;
 
     @Override
     protected void onDestroy() {
@@ -204,15 +209,16 @@
             }
         });
 		
-		// The list is emptied before the request, and again when a response arrives, so results
-		// replace earlier data rather than append to it.
-		mServiceData.clear();
-        ArrayList<NameValuePair> data=new ArrayList<>();
-        // String concatenation turns a null session id into the text "null" instead of throwing.
-        data.add(new BasicNameValuePair("USER_ID", ""+SessionSave.getSession("Id",this)));
-        // The constructor itself sends the request; the object is not stored because the result
-        // comes back through its getResult callback.
-        new GetServiceList("emergency_contacts",data);
+		loadContacts();
+
+		// The no-service text doubles as a retry control: tapping it asks the server for the
+		// contacts again.
+		txt_no_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
 		
         SlideTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Sends the emergency_contacts request for the signed-in user. A call made while a request
+     * is still outstanding is ignored.
+     */
+    private void loadContacts() {
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
+        // The list is emptied before the request, and again when a response arrives, so results
+        // replace earlier data rather than append to it.
+        mServiceData.clear();
+        ArrayList<NameValuePair> data=new ArrayList<>();
+        // String concatenation turns a null session id into the text "null" instead of throwing.
+        data.add(new BasicNameValuePair("USER_ID", ""+SessionSave.getSession("Id",this)));
+        // The constructor itself sends the request; the object is not stored because the result
+        // comes back through its getResult callback.
+        new GetServiceList("emergency_contacts",data);
+    }
+
+    /**
      * Handles taps on sliding-menu items by view id. r_menu_mystr and r_menu_emer only close the
      * menu. r_menu_customer_name opens Dashboard without toggling it. r_menu_me and r_menu_about
      * open a screen without finish(), so Back returns here.
@@ -328,6 +354,8 @@
         @Override
         public void getResult(boolean isSuccess, String result) {
             System.out.println("get json result :" + result);
+            // Any response, successful or not, allows the next retry.
+            mLoadingContacts = false;
             if (isSuccess) {
                 try {
                     JSONObject response = new JSONObject(result);
@@ -357,13 +385,16 @@
                             mData.put("service_base_fare", ""+ base_fare);
                             mServiceData.add(mData);
                         }
-                        // With httpCode 200 and an empty details array, neither view's visibility
-                        // changes, so both keep their layout state.
+                        // With httpCode 200 and an empty details array, the grid is hidden and the
+                        // no-service text is shown, so the user can tap it to retry.
                         if(mServiceData.size() > 0){
                             mAdapter = new RServicesAdapter1(Emergency.this, mServiceData);
                             mGridview.setAdapter(mAdapter);
                             mGridview.setVisibility(View.VISIBLE);
                             txt_no_service.setVisibility(View.GONE);
+                        }else{
+                            mGridview.setVisibility(View.GONE);
+                            txt_no_service.setVisibility(View.VISIBLE);
                         }
                         System.out.println("get json result :" + mServiceData.size()+" "+mServiceData.toString());
 
@@ -378,9 +409,11 @@
                     txt_no_service.setVisibility(View.VISIBLE);
                 }
             }  else {
-                // A failed call only shows the connectivity toast; the grid and no-service text
-                // are left as they were.
+                // A failed call shows the connectivity toast and the no-service text, which can be
+                // tapped to retry. The list was emptied before the request, so the grid is hidden.
                 ShowToast(Emergency.this, "" + getResources().getString(R.string.check_internet_connection));
+                mGridview.setVisibility(View.GONE);
+                txt_no_service.setVisibility(View.VISIBLE);
             }
         }
     }
